Looking up the InterpartsServlet from a JSP or another servlet fails with nothing to go on. When the lookup does not work, the caller gets only "Interparts Servlet not found": it does not say which URL was tried, and whatever went wrong during the include is silently discarded. Worse, a failed lookup leaves its internal marker on the request. A later include of the real server URL in the same request can then answer with nothing instead of rendering the page.

The error should name the URL and carry the underlying failure as its cause. A lookup must leave the request attributes as it found them. The answering logic for GET and POST should live in one place.

The static getInstance asks another servlet for itself through a request attribute. It sets "interpartsserver.intern.instance" to the string "get" and includes the given URL. If the target is an InterpartsServlet, its doGet or doPost sees the marker and writes itself into the same attribute instead of dispatching. getInstance then reads the attribute back and casts it. The custom pages rely on this handshake with "/deploy_xxxx/server", both through getInstance directly and through initDatabaseManager and finishDatabaseManager.

Three weaknesses sit in this handshake. The first is the empty catch around the include. A null request dispatcher produces a NullPointerException, and the include itself can throw. In both cases the exception vanishes, and the caller only receives "Interparts Servlet not found", with no cause and no URL. When a page works on one deployment and not on another, the caller has nothing to distinguish an unmapped URL from a servlet that threw. The second weakness is that the marker is set before anything can fail and is never taken back.

That second weakness is the more serious one. Suppose a page calls getInstance with a wrong URL, catches the ServletException, and later includes the real server URL to render output. The request still carries "get". doGet sees the marker, puts the servlet into the attribute and returns without calling m_serverDispatcherInterface.handle, so the include renders nothing. Even a successful lookup leaves the servlet instance sitting in the attribute for the rest of the request. The third weakness is that doGet and doPost repeat the marker test and the whole try/catch body word for word. Any change to the protocol has to be made twice, and the literal attribute name appears six times across the file.

I consider reading the static interpartsServletInstanceMap instead of including at all. getInstance(String contextPath) already exists for that. But the map is filled only after a servlet has served a request, it is keyed by context path rather than by servlet URL, and a second instance under one context replaces the first. Switching to it would change which instance callers get and when the lookup works. So the include stays the mechanism, and I make it honest about failure and clean about the request.

For getInstance I first remember whatever the attribute held before. Then I fetch the request dispatcher and check it for null before touching the request. An unmapped URL now fails at once with "Interparts Servlet not found at " plus the URL and "(no request dispatcher)", and no marker is ever set in that case. Only then is the marker set and the include run. An exception from the include is kept as the cause rather than dropped. A finally block puts the attribute back: it is removed when it was absent before, otherwise restored to the old value. The check after that no longer casts blindly; it tests instanceof InterpartsServlet. A value still holding the marker string fails the test, and so does null. The ServletException then carries the URL and, when there is one, the saved exception through the two-argument constructor, so getRootCause reports it.

One detail needs care to keep today's results. At present getCurrentRange is called inside the same try as the include, purely to print a trace line. If it threw, the catch swallowed it, but interpartsServletObject had already been assigned, so the instance was still returned. I keep exactly that by moving the range trace after the successful check into its own try whose catch ignores the failure. A broken getCurrentRange must not turn a found servlet into "not found", and it does not today.

In the answering servlet I put the attribute name and the marker value into two private static final constants, INSTANCE_ATTRIBUTE and INSTANCE_REQUEST, holding the same strings as before. The protocol on the wire does not change. An InterpartsServlet built from older code and a caller built from newer code still understand each other, because the values are identical. The constants only make sure the uses cannot drift apart.

For the duplication, doPost now hands the request to doGet. The javadoc on doPost already says "Same handling as doGet", and the two bodies are identical apart from comments, so the behaviour of a POST is unchanged. That covers registration, the marker answer, the NoServerException wrapping without handleProblem, and the handleProblem call for everything else. An include keeps the method of the original request, so getInstance still reaches doPost for POST pages, and doPost forwards to the single copy of the logic. I prefer this over a third private method because it is the smallest form that leaves one copy. The one risk is a subclass that overrides doGet alone, which would now also change POST handling. The class is probably not subclassed, but that remains to be checked.

The restoring step deserves a closer look. In normal use the attribute is absent before the lookup, so afterwards it is absent again. That holds whether the lookup succeeded or failed, because finally runs before the instanceof test, and the servlet has already been read into the local variable at that point. Nested use, where the attribute held something on entry, gets its old value back. The one change callers could notice is that the servlet instance no longer lingers in "interpartsserver.intern.instance" after a successful lookup. Nothing outside this class probably reads that attribute, since its name marks it as internal, but a search for it across the JSPs is still worthwhile.

Here are two example inputs. First, getInstance("/deploy_xxxx/server", ...) is called while that URL happens to be mapped to a JSP instead of the InterpartsServlet. Today the include runs the JSP, and the attribute still holds "get". The cast to InterpartsServlet throws ClassCastException, which the empty catch swallows. The caller gets "Interparts Servlet not found", and "get" stays on the request. With the new lines the include runs the same way, and the finally removes the attribute. The value read back, "get", fails the instanceof test, and the caller gets "Interparts Servlet not found at /deploy_xxxx/server". There is no cause, because nothing threw.

Second, suppose the include itself throws a ServletException. Today that exception disappears and the same bare message comes back. Now it becomes the root cause of the ServletException naming the URL, so a JSP error page or the container log shows what actually failed. When the URL names nothing, today's NullPointerException no longer arises, because the null dispatcher is caught before use.

doLogin, initDatabaseManager and finishDatabaseManager all go through getInstance, so they gain the better message and the clean request without any change of their own. Their signatures, the return type of getInstance and the kind of exception thrown all stay as they are. Callers that assign the result to an InterpartsServlet and call getConfigurator keep working unchanged.

The comments have to follow the code. The comment in doGet now refers to the constants and notes that doPost comes there as well. The doPost javadoc says it hands the request to doGet. The old comment in getInstance about the empty catch swallowing the null dispatcher and the cast failure becomes false, so it gives way to one describing the saving and restoring of the attribute. The doc comment above the static getInstance gains a sentence on what the exception now carries.

A test should pin down several things with a stub context. After a failed lookup against a non-InterpartsServlet URL, the marker attribute must be absent. A subsequent include of a real InterpartsServlet in the same request must dispatch to the dispatcher rather than answer with itself. An unmapped URL must give a ServletException whose message contains the URL. An include that throws must surface as getRootCause. A successful lookup must return the instance even when getCurrentRange throws, and must leave a pre-existing attribute value in place.

@@ -20,6 +20,13 @@
 	 * public constructor taking exactly one InterpartsServlet.
 	 */
 	private String CLASSNAME = "com.quamefen.interpartsserver3.ServerDispatcher";
+
+	/**
+	 * Request attribute through which the static getInstance asks an included InterpartsServlet
+	 * for itself. INSTANCE_REQUEST is the question, the servlet instance is the answer.
+	 */
+	private static final String INSTANCE_ATTRIBUTE = "interpartsserver.intern.instance";
+	private static final String INSTANCE_REQUEST = "get";
 	
 	/* 
 	 * Holds the stack traces of the problems handled by this servlet.
@@ -189,11 +196,11 @@
 	    {
 	    try {
 		    registerInstance(httpServletRequest, httpServletResponse);
-	    	// Static getInstance sets the attribute to "get" and then includes this servlet. This
-	    	// servlet answers by putting itself into the attribute instead of dispatching. The
-	    	// instance is registered either way.
-	    	if ("get".equals (httpServletRequest.getAttribute("interpartsserver.intern.instance"))) {
-		    	httpServletRequest.setAttribute("interpartsserver.intern.instance", this);
+	    	// Static getInstance sets the attribute to INSTANCE_REQUEST and then includes this
+	    	// servlet. This servlet answers by putting itself into the attribute instead of
+	    	// dispatching. The instance is registered either way. doPost comes here as well.
+	    	if (INSTANCE_REQUEST.equals (httpServletRequest.getAttribute(INSTANCE_ATTRIBUTE))) {
+		    	httpServletRequest.setAttribute(INSTANCE_ATTRIBUTE, this);
 		    	}
 			else m_serverDispatcherInterface.handle (httpServletRequest, httpServletResponse);
 			} 
@@ -210,29 +217,15 @@
 		} // doGet
 
 	/**
-	 * Same handling as doGet. An include keeps the method of the original request, so getInstance
-	 * reaches this method for POST requests.
+	 * Same handling as doGet, to which the request is handed. An include keeps the method of the
+	 * original request, so getInstance reaches this method for POST requests.
 	 */
 	public void doPost(
 		javax.servlet.http.HttpServletRequest httpServletRequest, 
 		javax.servlet.http.HttpServletResponse httpServletResponse) 
 		throws javax.servlet.ServletException, java.io.IOException
 		{
-	    try { 
-		    registerInstance(httpServletRequest, httpServletResponse);
-	    	if ("get".equals (httpServletRequest.getAttribute("interpartsserver.intern.instance"))) {
-		    	httpServletRequest.setAttribute("interpartsserver.intern.instance", this);
-		    	}
-			else m_serverDispatcherInterface.handle (httpServletRequest, httpServletResponse);
-			} 
-		catch (NoServerException e) {
-			throw new javax.servlet.ServletException(e);
-			}
-		catch (Throwable t)
-			{
-			handleProblem(t); // This handle problem 
-			throw new javax.servlet.ServletException(t); // is to be able to
-			} // cleanly return to a JSP/servlet to handle the problem in a custom way
+		doGet(httpServletRequest, httpServletResponse);
 		} // doPost
 		
 	/**
@@ -295,6 +288,9 @@
 
 	/*
 	 * Generalized method to get the InterpartsServlet instance from another servlet.
+	 * If no InterpartsServlet answers at the URL, the ServletException names the URL and
+	 * carries the exception thrown by the include as its cause, if there was one.
+	 * The lookup attribute is restored afterwards, so the request is left as it was found.
 	 * See description of doLogin below.
 	 */
 	public static InterpartsServlet getInstance (
@@ -315,28 +311,48 @@
 		 * Das Ergebnis, sprich das InterpartsServlet, wird wiederum als Attribut
 		 * zurückgegeben, und wir geben es also als Resultat zurück. 
 		 */
+		// The marker asks the included servlet to return itself in this attribute, as doGet and
+		// doPost do. Whatever the attribute held before is put back afterwards, so a marker left
+		// over from a failed lookup can never make a later include of the servlet skip the
+		// dispatcher.
+		Object previousValue = httpServletRequest.getAttribute(INSTANCE_ATTRIBUTE);
 		Object interpartsServletObject = null;
-		// The "get" marker asks the included servlet to return itself in this attribute, as doGet
-		// and doPost do.
-		httpServletRequest.setAttribute("interpartsserver.intern.instance", "get"); 
+		Throwable cause = null;
 		javax.servlet.RequestDispatcher requestDispatcher 
 			= servlet.getServletConfig().getServletContext().getRequestDispatcher(interpartsServletUrl);
-		try {
-			// If the URL names nothing, the dispatcher is null. That exception, any cast failure,
-			// and any exception from the include are swallowed by the empty catch, and the check
-			// below turns them into a ServletException.
+		if (requestDispatcher == null) {
+			throw new ServletException ("Interparts Servlet not found at " + interpartsServletUrl
+				+ " (no request dispatcher)");
+		}
+		httpServletRequest.setAttribute(INSTANCE_ATTRIBUTE, INSTANCE_REQUEST);
+		try {
 			requestDispatcher.include(httpServletRequest, httpServletResponse);
-			interpartsServletObject = httpServletRequest.getAttribute("interpartsserver.intern.instance");
-			String range = ((InterpartsServlet) interpartsServletObject).getCurrentRange(httpServletRequest);
+			interpartsServletObject = httpServletRequest.getAttribute(INSTANCE_ATTRIBUTE);
+		}
+		catch (Exception e) {
+			cause = e;
+		}
+		finally {
+			if (previousValue == null) httpServletRequest.removeAttribute(INSTANCE_ATTRIBUTE);
+			else httpServletRequest.setAttribute(INSTANCE_ATTRIBUTE, previousValue);
+		}
+		// If the target did not answer, the value read back is still the marker string and fails
+		// the instanceof test.
+		if (!(interpartsServletObject instanceof InterpartsServlet)) {
+			String message = "Interparts Servlet not found at " + interpartsServletUrl;
+			if (cause == null) throw new ServletException (message);
+			throw new ServletException (message, cause);
+		}
+		InterpartsServlet interpartsServlet = (InterpartsServlet) interpartsServletObject;
+		try {
+			String range = interpartsServlet.getCurrentRange(httpServletRequest);
 			// Printed to leave a trace in the logs
 			System.out.println("InterpartsServlet.getInstance(): CurrentRange="+range);
 		}
-		catch (Exception e) {}
-		// If the target did not answer, the attribute still holds the "get" string and fails the
-		// instanceof test.
-		if (interpartsServletObject == null || !(interpartsServletObject instanceof InterpartsServlet))
-			{throw new ServletException ("Interparts Servlet not found");}
-		return (InterpartsServlet) interpartsServletObject;
+		catch (Exception e) {
+			// The trace is informational only; the servlet was found all the same.
+		}
+		return interpartsServlet;
 		}
 
 	/*
